In the residence cooling row captions panel, each caption is spelled out separately where its label is created, sized, placed on the grid and relabelled after a locale change. The row order is also repeated in a comment. Adding, dropping or moving a row means keeping all of these in step by hand, and a caption missed in the locale step would silently stay in the old language. Each caption row should be stated once, in display order, with everything else following from it. What appears on screen must not change: same texts, sizes, row positions and locale behaviour.

The panel has one job: show a blank row and then nine captions beside the cooling results. Each caption is a separate field, and each field is handled by name in four places. initLabels creates it from a message key and later gives it a preferred size, layoutComponents puts it on the next grid row, and localeChanged sets its text again. The comment at the top of layoutComponents then lists the row order once more in prose.

The trouble is that nothing ties those four mentions together. A label missing from the layout is easy to see, because the caption is not there. A label missing from localeChanged is not: it compiles, looks right at start-up, and only shows its old text once the user switches language. A wrong key in one of the two lookups fails just as quietly, since creation and relabelling each name the key on their own.

What actually differs between the captions is small: a message key, a size, and a position among the others. Everything else is the same statement repeated nine times. So I want one ordered list holding the key and the size, with the position given by the order of the list, and loops for the rest.

I make each entry a small private label class that extends JLabel and remembers its message key. The key then travels with the component that needs it, and the layout can add the entry directly. The class takes the key and the size in its constructor, so a row cannot be declared without both.

Parallel arrays would be the shortest alternative: one of keys, one of sizes, one of labels. I reject that because it keeps the original weakness in a new form, as a row inserted in one array and not in another shifts every size after it. A map from key to label would keep the order if it were a linked one, but the sizes would still need a home of their own.

A static table or an enum of rows is also tempting. The sizes Lab05 and Lab06 are not declared next to the labels, so they are probably inherited from the panel's base class, and I do not want to depend on whether they are static. Building the array inside initLabels works either way, because that is an instance method that already uses them.

For the text I want a single path. A private helper goes through the array and sets each label from resourceBundle using the label's own key. initLabels calls it once the array exists, and localeChanged calls it after it has taken the bundle from the event. The first text and every later text then come from the same lookup, so a caption cannot be right at start-up and forgotten on a locale change.

One consequence is that a caption label is briefly without text, between its construction and the helper call in initLabels. Nothing can observe that, since layoutComponents has not yet added the labels to the panel. A JLabel made without arguments and then given its text also ends up with the same default alignment as one constructed with the text, so the rendering does not change.

The grid positions deserve a check with values. Today y starts at 0 for the blank label, and each caption uses ++y, so the sun gains label, fourth in order, gets 4 and the EEC cooling label, ninth in order, gets 9. With the array, sun gains is at index 3 and is reached on the fourth pass, where ++y again gives 4. EEC cooling is at index 8 and gets 9. The other two arguments to createNewConstraints stay 0 and 1.

The sizes are not uniform, and that is the easiest thing to get wrong in a rewrite like this. Excess gains, overheating risk and EEC cooling use Lab06, while the other six captions use Lab05, including NED cooling, which sits between two Lab06 rows. I carry these over one by one and do not tidy them. The blank label keeps Lab00 and stays a field of its own, because it has no message key and must never be relabelled.

Take a locale change whose new bundle returns "Zonnewinsten" for SUN_GAINS. Today sunGainsLabel.setText receives that string through its own statement in localeChanged. Afterwards the helper reaches index 3, looks up the key stored there, which is SUN_GAINS, and sets the same string. If a bundle lacks a key, getString throws at the same caption as before, because the array follows the order of the present statements; the captions ahead of it have already been changed in both versions.

For callers nothing moves. The view that uses this panel obtains it through getInstance with its parent frame and forwards locale events to localeChanged, and both keep their signatures. The label fields that go away are private, so no other class can be naming them. The one new import is java.awt.Dimension, for the constructor parameter of the label class.

Several comments have to follow the code. The field comment about ten labels becomes a statement of how an index relates to a grid row, and the prose list of rows in layoutComponents goes, since it would be one more copy of the order to maintain. The remark on why the preferred size is fixed moves to the constructor that now sets it. The class comment tells a maintainer where rows are declared.

A test should pin the visible result and leave the array alone. It can take the panel's child components and expect ten of them, the first showing a single space and the other nine showing the bundle's texts in the present order. It should compare each preferred size with the expected Lab05 or Lab06, then send a locale event with a second bundle and expect all nine captions to change while the blank one does not. I would make every text in that second bundle distinct, so that two swapped keys cannot pass unnoticed.

@@ -5,6 +5,7 @@
 import com.talmerex.epb.framework.locale.LocaleChangeEvent;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -13,6 +14,9 @@
 
 /**
  * Row captions for the residence cooling results table.
+ * <p>
+ * Each caption row is stated once, in initLabels(), with its message key and its size. The
+ * order of the entries there is the order of the rows on screen.
  */
 public class Results_RC_EPW_RowCaptions extends JPanelView 
 {
@@ -40,17 +44,10 @@
     // Text components.
     private JLabel blankLabel;
     /**
-     * Ten labels for grid rows 0-9. Row 0 is blank and each following row has one caption.
-     */
-    private JLabel transmissionLossesLabel;
-    private JLabel ventilationLossesLabel;
-    private JLabel internalGainsLabel;
-    private JLabel sunGainsLabel;
-    private JLabel utilizationFactorLabel;
-    private JLabel excessGainsLabel;
-    private JLabel riskOverheatingLabel;
-    private JLabel nedCoolingLabel;
-    private JLabel eecCoolingLabel;
+     * The caption labels from top to bottom. The blank label holds grid row 0, so the label
+     * at index i sits in grid row i + 1.
+     */
+    private CaptionLabel[] captionLabels;
 
     // Singleton instance reference.
     private static Results_RC_EPW_RowCaptions instance;
@@ -73,7 +70,8 @@
     } // end Results_RC_EPW_RowCaptions()
 
     /**
-     * This method initializes the label components for the row captions.
+     * This method initializes the label components for the row captions,
+     * in display order and with the texts of the current resource bundle.
      */
     private void initLabels()
     {
@@ -81,39 +79,24 @@
         // it.
         blankLabel = new JLabel(" ");
 
-        transmissionLossesLabel = new JLabel(
-            resourceBundle.getString(TRANSMISSION_LOSSES));
-        ventilationLossesLabel = new JLabel(
-            resourceBundle.getString(VENTILATION_LOSSES));
-        internalGainsLabel = new JLabel(
-            resourceBundle.getString(INTERNAL_GAINS));
-        sunGainsLabel = new JLabel(
-            resourceBundle.getString(SUN_GAINS));
-        utilizationFactorLabel = new JLabel(
-            resourceBundle.getString(UTILIZATION_FACTOR));
-        excessGainsLabel = new JLabel(
-            resourceBundle.getString(EXCESS_HEATGAINS));
-        riskOverheatingLabel = new JLabel(
-            resourceBundle.getString(RISK_OVERHEATING));
-        nedCoolingLabel = new JLabel(
-            resourceBundle.getString(NED_COOLING));
-        eecCoolingLabel = new JLabel(
-            resourceBundle.getString(EEC_COOLING));
-
-        // Fix the label widths.
+        // One entry per caption, from grid row 1 down. To add, drop or move a row, change this
+        // list. The layout and the locale change both work from it.
+        captionLabels = new CaptionLabel[]
+        {
+            new CaptionLabel(TRANSMISSION_LOSSES, Lab05),
+            new CaptionLabel(VENTILATION_LOSSES, Lab05),
+            new CaptionLabel(INTERNAL_GAINS, Lab05),
+            new CaptionLabel(SUN_GAINS, Lab05),
+            new CaptionLabel(UTILIZATION_FACTOR, Lab05),
+            new CaptionLabel(EXCESS_HEATGAINS, Lab06),
+            new CaptionLabel(RISK_OVERHEATING, Lab06),
+            new CaptionLabel(NED_COOLING, Lab05),
+            new CaptionLabel(EEC_COOLING, Lab06)
+        };
+        showCaptions();
+
+        // Fix the blank label width.
         blankLabel.setPreferredSize(Lab00);
-
-        // A fixed preferred size keeps each label the same size whatever the text length in the
-        // current locale.
-        transmissionLossesLabel.setPreferredSize(Lab05);
-        ventilationLossesLabel.setPreferredSize(Lab05);
-        internalGainsLabel.setPreferredSize(Lab05);
-        sunGainsLabel.setPreferredSize(Lab05);
-        utilizationFactorLabel.setPreferredSize(Lab05);
-        excessGainsLabel.setPreferredSize(Lab06);
-        riskOverheatingLabel.setPreferredSize(Lab06);
-        nedCoolingLabel.setPreferredSize(Lab05);
-        eecCoolingLabel.setPreferredSize(Lab06);
     } // end initLabels()
 
     /**
@@ -121,8 +104,7 @@
      */
     private void layoutComponents()
     {
-        // Rows are: 0 blank, then transmission, ventilation, internal gains, sun gains,
-        // utilization factor, excess gains, overheating risk, NED cooling, and EEC cooling at 9.
+        // Row 0 is blank. The captions follow from row 1 in the order of captionLabels.
         // The pre-increment puts each label on the next row.
         int y = 0;
         // Use the grid bag layout manager.
@@ -133,50 +115,13 @@
             ConstraintsFactory.createNewConstraints(0, y, 1);
         add (blankLabel, blankC);
 
-        // Add the transmission losses label.
-        GridBagConstraints txlsC =
-            ConstraintsFactory.createNewConstraints(0, ++y, 1);
-        add (transmissionLossesLabel, txlsC);
-
-        // Add the ventilation losses label.
-        GridBagConstraints vtlsC =
-            ConstraintsFactory.createNewConstraints(0, ++y, 1);
-        add (ventilationLossesLabel, vtlsC);
-
-        // Add the internal gains label.
-        GridBagConstraints ignsC =
-            ConstraintsFactory.createNewConstraints(0, ++y, 1);
-        add (internalGainsLabel, ignsC);
-
-        // Add the solar gains label.
-        GridBagConstraints sungC =
-            ConstraintsFactory.createNewConstraints(0, ++y, 1);
-        add (sunGainsLabel, sungC);
-
-        // Add the utilization factor label.
-        GridBagConstraints utfcC =
-            ConstraintsFactory.createNewConstraints(0, ++y, 1);
-        add (utilizationFactorLabel, utfcC);
-
-        // Add the excess gains label.
-        GridBagConstraints xsgnsC =
-            ConstraintsFactory.createNewConstraints(0, ++y, 1);
-        add (excessGainsLabel, xsgnsC);
-
-        // Add the risk overheating label.
-        GridBagConstraints rskovC =
-            ConstraintsFactory.createNewConstraints(0, ++y, 1);
-        add (riskOverheatingLabel, rskovC);
-
-        // Add the NED cooling label.
-        GridBagConstraints nedcC =
-            ConstraintsFactory.createNewConstraints(0, ++y, 1);
-        add (nedCoolingLabel, nedcC);
-
-        // Add the EEC cooling label.
-        GridBagConstraints eeccC =
-            ConstraintsFactory.createNewConstraints(0, ++y, 1);
-        add (eecCoolingLabel, eeccC);
+        // Add the caption labels.
+        for (int i = 0; i < captionLabels.length; i++)
+        {
+            GridBagConstraints captionC =
+                ConstraintsFactory.createNewConstraints(0, ++y, 1);
+            add (captionLabels[i], captionC);
+        }
     } // end layoutComponents()
 
     /**
@@ -210,6 +155,18 @@
         }
         return instance;
     } // end getInstance()
+
+    /**
+     * Sets the text of every caption label from the current resource bundle.
+     */
+    private void showCaptions()
+    {
+        for (int i = 0; i < captionLabels.length; i++)
+        {
+            CaptionLabel label = captionLabels[i];
+            label.setText(resourceBundle.getString(label.messageKey));
+        }
+    } // end showCaptions()
 
     /**
      * This late binding method is called when the locale for the
@@ -229,24 +186,7 @@
         resourceBundle = event.getResourceBundle();
 
         // Change all of the label captions.
-        transmissionLossesLabel.setText(
-            resourceBundle.getString(TRANSMISSION_LOSSES));
-        ventilationLossesLabel.setText(
-            resourceBundle.getString(VENTILATION_LOSSES));
-        internalGainsLabel.setText(
-            resourceBundle.getString(INTERNAL_GAINS));
-        sunGainsLabel.setText(
-            resourceBundle.getString(SUN_GAINS));
-        utilizationFactorLabel.setText(
-            resourceBundle.getString(UTILIZATION_FACTOR));
-        excessGainsLabel.setText(
-            resourceBundle.getString(EXCESS_HEATGAINS));
-        riskOverheatingLabel.setText(
-                resourceBundle.getString(RISK_OVERHEATING));
-        nedCoolingLabel.setText(
-            resourceBundle.getString(NED_COOLING));
-        eecCoolingLabel.setText(
-            resourceBundle.getString(EEC_COOLING));
+        showCaptions();
     } // end localeChanged()
 
     public static void main(String[] args)
@@ -261,4 +201,28 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    /**
+     * The label of one caption row. It keeps the message key of its text,
+     * so that the text can be looked up again when the locale changes.
+     */
+    private static class CaptionLabel extends JLabel
+    {
+        private final String messageKey;
+
+        /**
+         * This constructor creates a label without text.
+         * The text is set by showCaptions().
+         *
+         * @param messageKey Message key of the caption text.
+         * @param size Preferred size of the label.
+         */
+        private CaptionLabel(String messageKey, Dimension size)
+        {
+            this.messageKey = messageKey;
+            // A fixed preferred size keeps the label the same size whatever the text length in
+            // the current locale.
+            setPreferredSize(size);
+        } // end CaptionLabel()
+    } // end class CaptionLabel
 } // end class Results_RC_EPW_RowCaptions
